When the category list on the updates screen changes after a reload, the reader loses their place. The screen jumps to the first category even if the one being read is still offered, and the posts loaded for every category are thrown away. One new or moved category is enough to cause this. A category that is still offered should keep its loaded posts, and the selected one should stay selected wherever it now stands. If the selected category is gone, the first one should be selected, as now. The selected category's posts should still be refreshed on every successful reload.

A successful category load compares the response with `categoriesData`, and any difference sends the whole list to `fillFeed`. That function maps every category to a new `UpdatesViewModel`, publishes the first one as the active feed, loads it, and sets the selected index to 0. It never looks at what was selected before, nor at which categories the old and new lists share. A small change in the list therefore costs as much as a completely different list.

Suppose the cached categories are Top and Recent, and the reader is on Recent at index 1. A reload returns News, Top and Recent. Today the lists differ, so three new feeds are built, the index becomes 0 and News becomes the active feed. Recent is still offered at index 2, but its feed there is a new object and the posts held by the old one are dropped. With the new behaviour, Top and Recent keep their existing feeds, only News gets a new one, the index becomes 2, and the feed the reader was on is published again and refreshed.

To reuse a feed I need to know which category it was built for. At the moment that link exists only through matching positions in two separate lists, `categoriesData` and `viewModels`. I could zip them each time, but both are always replaced together, so it is simpler to hold one list of pairs. `feeds` takes over both roles: its categories are what a response is compared with, and its positions are what `switchSortOrder` indexes into. The two can then never drift apart.

A kept feed has to match on both title and link, because those are the two category values passed to the `UpdatesViewModel` constructor. Matching on the link alone would leave a renamed category with a feed that was built with the old title. Comparing whole categories would be stricter than needed: if a category carries anything else, a change there does not affect how the feed is built. The consequence is that a renamed category counts as a new one, and if it was selected, the selection falls back to the first category. I accept that, because a stale title inside the feed would be worse.

The response could contain the same title and link twice. If both entries found the same old feed, two tabs would share one object, and looking up the selection by identity would always give the earlier tab. I avoid this by taking each matched feed out of the list of candidates, so a feed is handed out at most once and a repeated category gets its own feed, as it does now.

Once the feeds are reused, finding the selection is simple. I remember the active feed, build the new list, and look for that same object in it. If it is not there, the search gives -1, which I raise to 0. This covers the first load too: nothing is active yet, so the first category is selected, exactly as today. If the cached list is Top and Recent with Recent selected, and the response holds only Top, the index is 0 and Top becomes active, but with the feed it already had.

The order of publishing needs care. The fragment passes the position of a selected tab to `switchSortOrder`, and it probably rebuilds its tabs when the titles change. A tab layout usually selects the first tab added to it, so publishing the titles can call `switchSortOrder(0)` while `fillFeed` is still running. Today that does no harm, because 0 is the answer anyway. With a kept selection, it would overwrite the active feed with the first one.

So I work out the index before the titles go out, publish the titles, and only then publish the index and the active feed. Whatever an observer does during the first step, the final state is the intended one. The visible difference is that the active feed is now published after the titles and the index instead of before them. `feeds` is still assigned before anything is published, so a nested `switchSortOrder` call indexes into the new list. It still has to be checked that the fragment moves its highlighted tab when the selected index changes to something other than 0.

The refresh rule stays as it is. `fillFeed` loads the active feed itself, and `onComplete(true)` tells the caller not to load it again, so a changed list still leads to one `loadPosts()` call from this class on the selected feed. The other kept feeds are not refreshed at that moment; they hold the posts they already had, which is what the reader expects to find on switching back.

An empty response after a non-empty one still counts as a change. It clears the feeds, publishes a null active feed and sets the index to 0, and `getOrNull` makes that safe without a separate branch. If categories come back later, there is nothing to reuse, so they get new feeds and the first one is selected. An empty response to the very first load still equals the empty cached list, so `fillFeed` does not run at all.

Tests should select the second of two categories, return a list with a new one in front, and check that the index is 2 and that `activeFeed` holds the same instance as before. Further cases should cover a removed selection falling back to index 0, a renamed category getting a new feed, and a repeated category getting two distinct feeds. One more is worth having: an observer on `categories` that calls `switchSortOrder(0)`, after which the kept selection must still win.

@@ -2,7 +2,8 @@
  * Loads the feed categories, builds one UpdatesViewModel per category and exposes the category
  * titles, the selected index, the active feed and errors as LiveData. The init block starts the
  * first load. reloadCategories compares each response with the cached list, and only a changed
- * list makes fillFeed rebuild the feeds and select the first one. switchSortOrder then swaps the
+ * list makes fillFeed update the feeds. Categories that are still listed keep their feed, and the
+ * selected one stays selected; if it is gone, the first one is selected. switchSortOrder swaps the
  * active feed by position. A failed category load publishes an UpdatesError, which
  * onAlertErrorDismiss resets to None.
  */
@@ -22,15 +23,14 @@
     private val networkService: PostsNetworkService,
     private val userPolicy: UserPolicyLegacy
 ) : ViewModel() {
+    private class CategoryFeed(val category: FeedCategory, val viewModel: UpdatesViewModel)
+
     /**
-     * Last accepted category list; each response is compared with it by list equality to decide
-     * whether the feeds must be rebuilt.
+     * Last accepted categories, each with its feed. The categories of each response are compared
+     * with these by list equality to decide whether the feeds must be updated. Positions match the
+     * titles in _categories, so a selected title index picks its feed here.
      */
-    private var categoriesData: List<FeedCategory> = listOf()
-    /**
-     * Positions match the titles in _categories, so a selected title index picks its feed here.
-     */
-    private var viewModels: List<UpdatesViewModel> = listOf()
+    private var feeds: List<CategoryFeed> = listOf()
 
     private val _categories = MutableLiveData<List<String>>()
     val categories: LiveData<List<String>> = _categories
@@ -62,9 +62,9 @@
 
     fun switchSortOrder(index: Int) {
         // Indexes at or past the feed count are ignored; with 3 feeds, index 3 changes nothing.
-        if (index >= viewModels.size) return
+        if (index >= feeds.size) return
         _indexOfSelectedCategory.value = index
-        _activeFeed.value = viewModels[index]
+        _activeFeed.value = feeds[index].viewModel
     }
 
     fun onAlertErrorDismiss() {
@@ -76,14 +76,13 @@
     private fun reloadCategories(onComplete: (postsAreFresh: Boolean) -> Unit) {
         return networkService.loadFeedCategories(object : FeedCategoryRequest.Completion {
             override fun success(categories: List<FeedCategory>) {
-                // On the first load categoriesData is empty, so any non-empty response counts as
-                // new; an empty response equals it, and then the null active feed loads nothing.
-                val isNewData = categoriesData != categories
+                // On the first load feeds is empty, so any non-empty response counts as new; an
+                // empty response equals it, and then the null active feed loads nothing.
+                val isNewData = feeds.map { it.category } != categories
                 if (isNewData) {
-                    categoriesData = categories
                     fillFeed(categories)
                 }
-                // True here means fillFeed already loaded the first feed, which keeps the caller
+                // True here means fillFeed already loaded the selected feed, which keeps the caller
                 // from loading it twice.
                 onComplete(isNewData)
             }
@@ -94,17 +93,38 @@
         })
     }
 
+    /**
+     * A feed is built from the title and the link of its category, so it is kept only while both
+     * stay the same. Any other category gets a fresh feed.
+     */
+    private fun mergeFeeds(categories: List<FeedCategory>): List<CategoryFeed> {
+        val reusable = feeds.toMutableList()
+        return categories.map { category ->
+            val position = reusable.indexOfFirst {
+                it.category.title == category.title && it.category.link == category.link
+            }
+            // A reused feed leaves the list, so a repeated category never shares it.
+            val viewModel = if (position >= 0) {
+                reusable.removeAt(position).viewModel
+            } else {
+                UpdatesViewModel(category.title, category.link, networkService, userPolicy)
+            }
+            CategoryFeed(category, viewModel)
+        }
+    }
+
     private fun fillFeed(categories: List<FeedCategory>) {
-        // Every change creates fresh feeds, so posts loaded into the previous ones are dropped.
-        viewModels = categories.map { category ->
-            UpdatesViewModel(category.title, category.link, networkService, userPolicy)
-        }
-        // viewModels is assigned first so that switchSortOrder indexes into the new list; an empty
-        // list leaves no active feed while the index is still set to 0.
-        _activeFeed.value = viewModels.firstOrNull()
+        val previousFeed = _activeFeed.value
+        // feeds is assigned first so that switchSortOrder indexes into the new list.
+        feeds = mergeFeeds(categories)
+        // Settled before the titles go out, because their observers may call switchSortOrder while
+        // they rebuild the tabs. The first category is used when the selected one is gone.
+        val selectedIndex = feeds.indexOfFirst { it.viewModel === previousFeed }.coerceAtLeast(0)
+        _categories.value = categories.map { it.title }
+        _indexOfSelectedCategory.value = selectedIndex
+        // An empty list leaves no active feed while the index is still set to 0.
+        _activeFeed.value = feeds.getOrNull(selectedIndex)?.viewModel
         _activeFeed.value?.loadPosts()
-        _categories.value = categories.map { it.title }
-        _indexOfSelectedCategory.value = 0
     }
 
 }
